The parent display screen loses or mishandles the user's choice in several ordinary situations. If the parent list fails to load, nothing says so, there is no way to try again, and Save is still offered although no list was ever shown. If saving fails, the screen stays silent. Going back after changing the selection throws the changes away without asking. Make the screen report a failed load and let the user retry, offer Save only once parents are listed, send one save at a time, report a failed save, and ask before leaving with unsaved choices.

The screen has two conversations with the server, one that fetches the parent list and one that stores the unselected flags, and it handles only the happy side of each. Both `onFailure` callbacks are empty. The screen also keeps no memory of what the server last said, so it cannot tell a changed selection from an untouched one. Those gaps share one cause: nothing records which state the screen is in.

The failed load is the worst case. `initData` calls `showTvSave` straight away, before any answer has arrived, and only an empty result hides the button again. When the load fails, the list stays empty, the button stays, and a tap on it goes through `saveSettings`, which asks the adapter for its unselected flags and submits them under the real person code. With no rows loaded that string is probably empty, and an empty string probably means that nothing is hidden. A user who only wanted to look could overwrite an earlier choice.

So Save should follow the data. I hide it in `initData`, after its text is set, and show it only when a non-empty list arrives. I could instead leave it visible and refuse the tap with a toast, but the empty result already hides the button, so hiding is the convention here and needs no extra wording.

For the failed load I want a message and a way to retry on the same page. The layout already has an empty view, `rlNoContent`, and a text view, `tvNoContent`, that is bound but never written to in the handling of results. Reusing them avoids a new layout. The text has to change between loading, failed and empty, so I read the layout's own wording once in `initData` and put it back when the result is genuinely empty. That keeps the empty page reading as it does today.

Retrying needs the request to be callable more than once, so building the address and parameters moves out of `initData` into `loadParents`. The base path and the `clanPersonCode` parameter stay exactly as they are. I call it at the end of `setListener`, once the callback is registered. At present the request goes out before the callback exists, which works only as long as no answer comes back immediately. With failure handling now depending on that callback, an answer that arrives early must not be missed.

The retry tap is governed by a single flag, `loadFailed`. A failure sets it, and `loadParents` clears it before requesting, so tapping the page twice sends one retry. A tap on the genuinely empty page does nothing, because the flag is false there. After a successful retry the list, both tips and the divider have to come back, which the present code never needs to do since it only hides them. One method, `showParents`, therefore sets all of those views in both directions, together with the Save button.

To recognise unsaved choices I compare flag strings. Right after the list is handed to the adapter I keep `getUnselectedFlags()` as `savedFlags`, and on leaving I ask for it again. The alternative is a dirty flag set on each toggle, but that reports a change when a row is switched off and on again. The comparison relies on the adapter building the string in row order rather than tap order, which still has to be checked. If it were tap order, the only harm would be an unnecessary question.

Take a list whose flags come back as "2", and a user who hides one more parent so that the adapter now gives "2,3"; the exact format is the adapter's business and these values are only for illustration. Today the title bar's back arrow calls `finish()` and the choice is gone. With the comparison, "2" and "2,3" differ, so a dialog offers to save, to discard or to stay. If the user switches that parent back on, the string is "2" again and the arrow closes the screen at once, as now.

Now take a failed load followed by Save. Today `onFailure` does nothing, the button is there, and the tap submits whatever an adapter with no rows returns. Under the new behaviour the button is absent, the page reads "加载失败，点击重试。", and a tap shows "正在加载…" while the request runs again. If it succeeds with three parents, the three rows appear together with Save; if it succeeds with none, the original empty wording appears.

There are two ways out of the screen, the arrow and the system back key, and both need the question. The arrow keeps calling `finish()` when nothing has changed, and the key keeps calling `super.onBackPressed()`, so whatever the base class does there still happens. The dialog is the platform's `AlertDialog`. Its save choice goes through `saveSettings` like the button, so success closes the screen after the same 500 ms and failure leaves the user where they were. If the screen is destroyed while the dialog is open, `onDestroy` dismisses it so the window does not leak.

Saving gets a `submitting` flag. Without it, a second tap during the request sends a second submission, and a row tapped in the meantime changes a selection that has already been read. While the flag is set, further saves and row taps are ignored. A failure clears it and shows a toast; success leaves it set, because the screen is about to close and the half second before that should not accept another save. I also register the submit callback before calling `submit`, for the same reason as with the load.

Going back while a save is in flight is a judgement call. The selection differs from `savedFlags`, but asking whether to save something that is already being saved would confuse. Blocking the key would trap the user if an answer were slow. I let the screen close at once, as it does today, and accept that a failure after that goes unreported.

Two points about the presenter still have to be checked. It should call `onFailure` for every unsuccessful outcome, including an error answer from the server, because otherwise `submitting` stays set and Save does nothing until the screen is reopened. It may also show its own message on failure, in which case the toast here would be a duplicate. Recreation, for example on rotation, reloads the list and is outside this work. `ClanActionHandler` opens the screen through `start` with an activity, a code and a name, and that call needs no change.

Tests should use a fake presenter whose callbacks can be fired by hand. They should pin down that Save is hidden until a non-empty list arrives and stays hidden after a failure; that a tap after a failure sends exactly one new request; that an empty result shows the layout's wording and ignores taps; that toggling a row and going back asks, while toggling it twice does not; that two quick saves submit once; and that a failed save can be repeated.

@@ -1,19 +1,22 @@
 /*
  * Lets the user choose which of a person's parents are displayed. initData builds a tip with the
- * person's name highlighted, asks the presenter for the parent list and attaches an empty adapter
- * to the list. setListener then wires the title bar and the presenter's load callback, which
- * either fills the adapter or switches to an empty state. Tapping rows toggles their selection,
- * and saving submits the unselected flags and closes the screen on success. setListener uses the
+ * person's name highlighted, creates the presenter and attaches an empty adapter to the list.
+ * setListener then wires the title bar and the presenter's load callback and requests the parent
+ * list. The callback fills the adapter, switches to an empty state, or offers a retry when the
+ * load fails. Tapping rows toggles their selection, and saving submits the unselected flags and
+ * closes the screen on success. Leaving with unsaved choices asks first. setListener uses the
  * presenter and adapter, so it depends on initData having run first.
  */
 package com.milario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
@@ -67,6 +70,17 @@
   private WithFatherAdapter adapter;
   private FatherShowPresenter presenter;
   private String personCode;
+  // The layout's own wording for the empty view, kept because loading and failure replace it.
+  private String emptyText;
+  // The adapter's flags as they were when the list arrived. They are compared on leaving.
+  private String savedFlags;
+  // True once a non-empty parent list is shown.
+  private boolean loaded;
+  // True from a failed load until the next request, so only then does a tap retry.
+  private boolean loadFailed;
+  // True while a save is under way, and after it succeeds until the screen closes.
+  private boolean submitting;
+  private AlertDialog leaveDialog;
 
   /**
    * This screen needs the person's code, which is used for loading and saving, and the name, which
@@ -82,8 +96,10 @@
   @Override
   protected void initData() {
     titleViewWithFather.setTitleText(getString(R.string.with_father_show_setting));
-    titleViewWithFather.showTvSave();
     titleViewWithFather.setTvSaveText(getString(com.hyphenate.easeui.R.string.save));
+    // There is nothing to save until the parents are listed, so showParents reveals the button.
+    titleViewWithFather.hideTvSave();
+    emptyText = tvNoContent.getText().toString();
     personCode = getIntent().getStringExtra("personCode");
     String personName = getIntent().getStringExtra("personName");
     // The name is placed into the tip through the format string, and the span then colours it
@@ -102,97 +118,169 @@
 
     tvWithFatherTip.setText(builder);
 
+    presenter = new FatherShowPresenter(this);
+
+    // The adapter starts with an empty list, and the load callback later swaps in the server data.
+    parentList = new ArrayList<>();
+    adapter = new WithFatherAdapter(R.layout.item_layout_wifth_fahter, parentList);
+    rvWithFahter.setLayoutManager(new LinearLayoutManager(this));
+    rvWithFahter.setAdapter(adapter);
+  }
+
+  @Override
+  protected void initView() {
+    ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_with_father_show_setting);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A question that is still open must not outlive the screen's window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    // The presenter is created only in initData, so it may still be null here.
+    if (presenter != null) {
+      presenter.release();
+    }
+  }
+
+  @Override
+  protected void setData() {
+
+  }
+
+  @Override
+  protected void setListener() {
+    titleViewWithFather.setTitleListener(new TitleView.TitleViewActionListener() {
+      @Override
+      public void onBackClick() {
+        if (hasUnsavedChanges()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
+      }
+
+      @Override
+      public void onSaveTextClick() {
+        saveSettings();
+      }
+
+      @Override
+      public void onSaveImageClick() {
+
+      }
+    });
+
+    presenter.setLoadCallback(new FatherShowPresenter.ShowSettingCallback() {
+      @Override
+      public void onLoaded(List<WithFatherShowSettingInfo.Bean> bean) {
+        // A null or empty result shows the empty view with the layout's own wording.
+        boolean hasParents = bean != null && bean.size() > 0;
+        if (hasParents) {
+          adapter.setNewData(bean);
+          adapter.setPersons(bean);
+          adapter.notifyDataSetChanged();
+          savedFlags = adapter.getUnselectedFlags();
+          loaded = true;
+        } else {
+          tvNoContent.setText(emptyText);
+        }
+        showParents(hasParents);
+      }
+
+      @Override
+      public void onFailure() {
+        loadFailed = true;
+        tvNoContent.setText("加载失败，点击重试。");
+        showParents(false);
+      }
+    });
+
+    rlNoContent.setOnClickListener(v -> {
+      if (loadFailed) {
+        loadParents();
+      }
+    });
+
+    adapter.setOnItemClickListener((adapter, view, position) -> {
+      onItemClick(adapter, view, position);
+    });
+
+    // The request goes out last, so that even an immediate answer finds its callback.
+    loadParents();
+  }
+
+  /**
+   * Requests the parent list. It runs when the screen opens and again when the user retries after
+   * a failure.
+   */
+  private void loadParents() {
+    loadFailed = false;
+    tvNoContent.setText("正在加载…");
     String basePath = AppPrefs.getInstance()
         .getAgentAdminWebUrl() + "/rest/v1.0/clan-persons/other-parent-list";
     // The only query parameter is the person code, sent as clanPersonCode, which UrlBuilder turns
     // into the request URL.
     Map<String, String> params = new ArrayMap<>(16);
     params.put("clanPersonCode", personCode);
-    String path = UrlBuilder.build(basePath, params);
-    presenter = new FatherShowPresenter(this);
-    presenter.loadFatherShowSetting(path);
-
-    // The adapter starts with an empty list, and the load callback later swaps in the server data.
-    parentList = new ArrayList<>();
-    adapter = new WithFatherAdapter(R.layout.item_layout_wifth_fahter, parentList);
-    rvWithFahter.setLayoutManager(new LinearLayoutManager(this));
-    rvWithFahter.setAdapter(adapter);
-  }
-
-  @Override
-  protected void initView() {
-    ButterKnife.bind(this);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_with_father_show_setting);
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // The presenter is created only in initData, so it may still be null here.
-    if (presenter != null) {
-      presenter.release();
-    }
-  }
-
-  @Override
-  protected void setData() {
-
-  }
-
-  @Override
-  protected void setListener() {
-    titleViewWithFather.setTitleListener(new TitleView.TitleViewActionListener() {
-      @Override
-      public void onBackClick() {
-        finish();
-      }
-
-      @Override
-      public void onSaveTextClick() {
-        saveSettings();
-      }
-
-      @Override
-      public void onSaveImageClick() {
-
-      }
-    });
-
-    presenter.setLoadCallback(new FatherShowPresenter.ShowSettingCallback() {
-      @Override
-      public void onLoaded(List<WithFatherShowSettingInfo.Bean> bean) {
-        // A null or empty result hides the list, both tips and the divider, shows the empty view
-        // and removes the save button, so nothing can be submitted.
-        if (bean != null && bean.size() > 0) {
-          adapter.setNewData(bean);
-          adapter.setPersons(bean);
-          adapter.notifyDataSetChanged();
-        } else {
-          rvWithFahter.setVisibility(View.GONE);
-          tvWithFatherTip.setVisibility(View.GONE);
-          tvWithFatherTip1.setVisibility(View.GONE);
-          viewWithFatherLine.setVisibility(View.GONE);
-          rlNoContent.setVisibility(View.VISIBLE);
-          titleViewWithFather.hideTvSave();
-        }
-      }
-
-      @Override
-      public void onFailure() {
-      }
-    });
-
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      onItemClick(adapter, view, position);
-    });
+    presenter.loadFatherShowSetting(UrlBuilder.build(basePath, params));
+  }
+
+  /**
+   * Switches between the list with its tips, divider and save button, and the empty view, where
+   * nothing can be submitted.
+   */
+  private void showParents(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rvWithFahter.setVisibility(visibility);
+    tvWithFatherTip.setVisibility(visibility);
+    tvWithFatherTip1.setVisibility(visibility);
+    viewWithFatherLine.setVisibility(visibility);
+    rlNoContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+    if (visible) {
+      titleViewWithFather.showTvSave();
+    } else {
+      titleViewWithFather.hideTvSave();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    // A selection that is already being submitted does not count as unsaved.
+    return loaded && !submitting
+        && !TextUtils.equals(savedFlags, adapter.getUnselectedFlags());
+  }
+
+  private void confirmLeave() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> saveSettings())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // The flags have already been read for the running save, so a tap now would be lost.
+    if (submitting) {
+      return;
+    }
     // When the adapter reports the tapped row as the only selected one, the tap is refused with a
     // toast. Otherwise the row's selection flips.
     if (this.adapter.isOnlySelected(position)) {
@@ -209,8 +297,8 @@
       // submitted with the person code.
       String noDisplayParentFlags = adapter.getUnselectedFlags();
       LogUtil.log("noDisplayParentFlags:" + noDisplayParentFlags);
-      if (presenter != null) {
-        presenter.submit(personCode, noDisplayParentFlags);
+      if (presenter != null && !submitting) {
+        submitting = true;
         presenter.setSubmitCallback(new FatherShowPresenter.SubmitCallback() {
           @Override
           public void onSuccess() {
@@ -226,9 +314,12 @@
 
           @Override
           public void onFailure() {
-
+            // The selection is still on screen, so the user can simply save again.
+            submitting = false;
+            ToastHelper.getInstance().showInfo("保存失败，请重试。");
           }
         });
+        presenter.submit(personCode, noDisplayParentFlags);
       }
     }
   }
